Every endpoint in the Retrofit API interface spells out its full path as a literal, so the same prefixes ("/user/auth/", "/live/", "/resourceList/" and others) are copied across about twenty-five annotations. The token header name is also repeated as a literal in twelve signatures. A typo in any one copy would silently send a request to the wrong route or under the wrong header name, and moving a module means touching every method.

Each prefix and the header name should be stated once. Every request must keep exactly the URL, method, header and body it has today, and existing callers must not change.

The interface declares every backend call as a Retrofit method with an annotation such as @POST("/user/auth/login"). Nothing ties the endpoints to the modules they belong to except matching string prefixes. Eight methods repeat "/user/auth/". Five repeat "/live/". Three repeat "/resourceList/". Two each repeat "/user/info/", "/user/account/" and "/activity/". Two literals begin with "/app/", and one endpoint lives under "/article/". On top of that, twelve methods declare @Header("token") String token, each with its own copy of the header name.

Because each of these is a separate literal, nothing stops them drifting apart. If someone writes "/user/auht/changeMobile" or @Header("Token") on one method, it compiles fine. The mistake only shows up as a 404 from the server, or as a request the server treats as unauthenticated. It is the kind of slip that happens when a new endpoint is added by copying a neighbour and editing half of it.

What I want is to name each path prefix once and the header name once. Every annotation then refers to those names. Java allows this directly. Annotation values must be compile-time constants, and a String field of an interface is implicitly public static final. If such a field is initialised with a literal, or with a concatenation of other constant strings, it is a constant expression. So @POST(PATH_USER_AUTH + "login") is as valid an annotation value as the literal it replaces, and javac folds it to the very same string.

I place the constants at the top of the interface body, before the first endpoint. The header name is HEADER_TOKEN = "token". The prefixes are PATH_APP, PATH_USER, PATH_RESOURCE_LIST, PATH_LIVE, PATH_ACTIVITY and PATH_ARTICLE. The three user sub-modules are built on PATH_USER, as PATH_USER + "auth/", PATH_USER + "info/" and PATH_USER + "account/". That way even "/user/" is written only once. Each prefix starts and ends with a slash, and every suffix is written without a leading slash. That rule is the one thing to get right, because a doubled or missing slash would change the URL.

Two examples show that nothing moves. Today login is annotated "/user/auth/login". Afterwards it is PATH_USER_AUTH + "login", where PATH_USER_AUTH is "/user/" + "auth/". That folds to "/user/auth/login", the same characters. The banner call goes from "/app/banner/getBannerList" to PATH_APP + "banner/getBannerList", which is "/app/" + "banner/getBannerList", again identical. The recommended-resources call sends its token under @Header(HEADER_TOKEN), which is "token", so the header on the wire is unchanged too.

The class comment says paths begin with a slash, so Retrofit resolves them from the host root of the base URL. That stays true because every prefix keeps its leading slash. I do not want to drop that slash and lean on a base URL with a path segment instead. That would change how Retrofit resolves relative paths against whatever base URL the retrofit setup configures, which is probably not something to disturb in a pure cleanup. The comment's count of twelve token-bearing methods also stays correct, since the same twelve methods keep the header parameter.

There are heavier alternatives I am deliberately not taking. One is to drop the token parameter and inject it with an OkHttp interceptor. That would remove twelve parameters outright, but it changes the signatures callers use today. It would also force a decision about which requests should carry the token at all. Right now that is explicit per method: getResourceTypeList has no token, for instance, while getRecommendResourceList has one. Another option is to split the interface into one service per module. That would break every caller holding an ApiService; the presenter base class calls apiService.getAppVersion and apiService.syncServer on it. Both are behaviour or API changes, not a refactor.

Method names, return types, parameter order and the @Streaming, @Multipart, @Part and @Url annotations all stay as they are. The presenter code that subscribes to getAppVersion and syncServer compiles and receives the same Observable types as before. The downLoadImage method takes a full @Url and has no path annotation, so it needs nothing.

The new fields are public because interface fields always are. That is harmless: it only adds names, and anything that wants to build an endpoint URL outside Retrofit could reuse them. Retrofit itself looks only at the interface's methods when it creates the proxy and validates the service, so fields in the interface do not disturb it.

I also keep the file's own conventions. The Chinese line comments stay above each method. The odd five-space indentation on the first method is left alone, since reflowing it is not part of this job. The @Header(...) String token,@Body spacing, with no space after the comma, is kept in the signatures that have it today. uploadAvatar and recharge keep their single space after the comma. I add a short comment of the same style above the header constant and above the prefix group. The prefix comment notes that every prefix begins with a slash, so the resolution rule stays visible where the paths are built.

The edge cases are all about concatenation. "/app/" is used both for getAppVersion and for the nested "banner/getBannerList". Both produce the same strings as before because the suffixes carry no leading slash. syncServer, getVerificationCode, register, login, setupPassword, changeMobile, changePassword and freezingAccounts all use the auth prefix. uploadAvatar and getUserInfo use the info prefix. getAccount and recharge use the account prefix. The two article and activity list calls and entryActivity split between PATH_ARTICLE and PATH_ACTIVITY. A suffix accidentally written as "/login" would produce "/user/auth//login", and a prefix missing its trailing slash would glue segments together. I check each line against the literal it replaces.

A test should pin down that the resolved values did not move. The simplest is a plain JUnit test that reflects over ApiService.class.getMethods(). For every method carrying @POST, it compares value() against a table of the exact path strings the server expects. It also checks that every @Header parameter annotation has the value "token". A stronger version builds the service against a mock web server and fires a couple of calls, such as login and getRecommendResourceList. It then asserts on the recorded request path and the presence of the token header. That also confirms Retrofit still resolves the leading-slash paths from the host root.

Nothing outside this interface needs to change. The endpoints, their HTTP methods, bodies and headers are identical on the wire. Only the way the interface spells them is now centralised: adding a new auth endpoint means writing the suffix once, and renaming a module prefix means touching one constant.

@@ -45,8 +45,22 @@
 
 public interface ApiService {
 
+    //登录凭证所在的请求头名称
+    String HEADER_TOKEN = "token";
+
+    //接口路径前缀,均以 / 开头并以 / 结尾
+    String PATH_APP = "/app/";
+    String PATH_USER = "/user/";
+    String PATH_USER_AUTH = PATH_USER + "auth/";
+    String PATH_USER_INFO = PATH_USER + "info/";
+    String PATH_USER_ACCOUNT = PATH_USER + "account/";
+    String PATH_RESOURCE_LIST = "/resourceList/";
+    String PATH_LIVE = "/live/";
+    String PATH_ACTIVITY = "/activity/";
+    String PATH_ARTICLE = "/article/";
+
      //获取版本信息
-     @POST("/app/getAppVersion")
+     @POST(PATH_APP + "getAppVersion")
     Observable<AppVersion> getAppVersion(@Body JsonObject body);
 
     /**
@@ -55,110 +69,110 @@
      * leave parsing to the caller. downLoadImage is marked Streaming, so its body is not buffered
      * into memory before delivery, and the subscriber has to read and close it.
      */
-    @POST("/user/auth/syncServer")
+    @POST(PATH_USER_AUTH + "syncServer")
     Observable<SyncServerDto> syncServer(@Body JsonObject body);
 
     //获取验证码
-    @POST("/user/auth/getVerificationCode")
+    @POST(PATH_USER_AUTH + "getVerificationCode")
     Observable<ResponseBody> getVerificationCode(@Body JsonObject body);
 
     //注册
-    @POST("/user/auth/register")
+    @POST(PATH_USER_AUTH + "register")
     Observable<ResponseBody> register(@Body JsonObject body);
 
 
     //登录
-    @POST("/user/auth/login")
+    @POST(PATH_USER_AUTH + "login")
     Observable<LoginEntity> login(@Body JsonObject body);
 
     //验证码设置密码
-    @POST("/user/auth/setupPassword")
+    @POST(PATH_USER_AUTH + "setupPassword")
     Observable<ResponseBody> setupPassword(@Body JsonObject body);
 
 
     //获取首页轮播图
-    @POST("/app/banner/getBannerList")
+    @POST(PATH_APP + "banner/getBannerList")
     Observable<List<Banner>> getBannerList(@Body JsonObject body);
 
 
     //首页资源分类列表
-    @POST("/resourceList/getResourceTypeList")
+    @POST(PATH_RESOURCE_LIST + "getResourceTypeList")
     Observable<ResponseBody> getResourceTypeList(@Body JsonObject body);
 
     //首页推荐资源
-    @POST("/resourceList/getRecommendResourceList")
-    Observable<ResponseBody> getRecommendResourceList(@Header("token") String token,@Body JsonObject body);
+    @POST(PATH_RESOURCE_LIST + "getRecommendResourceList")
+    Observable<ResponseBody> getRecommendResourceList(@Header(HEADER_TOKEN) String token,@Body JsonObject body);
 
     //更多资源
-    @POST("/resourceList/getResourceList")
-    Observable<ResponseBody> getResourceList(@Header("token") String token,@Body JsonObject body);
+    @POST(PATH_RESOURCE_LIST + "getResourceList")
+    Observable<ResponseBody> getResourceList(@Header(HEADER_TOKEN) String token,@Body JsonObject body);
 
     //直播列表
-    @POST("/live/getLiveStreamList")
+    @POST(PATH_LIVE + "getLiveStreamList")
     Observable<List<LiveEntity>> getLiveList(@Body JsonObject body);
 
     //根据直播流ID获取直播流信息
-    @POST("/live/getLiveStreamDetail")
+    @POST(PATH_LIVE + "getLiveStreamDetail")
     Observable<LiveDetailEntity> getLiveStreamDetail(@Body JsonObject body);
 
 
     //开始直播流
-    @POST("/live/startLiveStream")
-    Observable<ResponseBody> startLiveStream(@Header("token") String token,@Body JsonObject body);
+    @POST(PATH_LIVE + "startLiveStream")
+    Observable<ResponseBody> startLiveStream(@Header(HEADER_TOKEN) String token,@Body JsonObject body);
 
     //更新直播流推流地址
-    @POST("/live/updateLiveStreamPushUrl")
-    Observable<ResponseBody> updateLiveStreamPushUrl(@Header("token") String token,@Body JsonObject body);
+    @POST(PATH_LIVE + "updateLiveStreamPushUrl")
+    Observable<ResponseBody> updateLiveStreamPushUrl(@Header(HEADER_TOKEN) String token,@Body JsonObject body);
 
     //结束直播流
-    @POST("/live/finishLiveStream")
-    Observable<ResponseBody> finishLiveStream(@Header("token") String token,@Body JsonObject body);
+    @POST(PATH_LIVE + "finishLiveStream")
+    Observable<ResponseBody> finishLiveStream(@Header(HEADER_TOKEN) String token,@Body JsonObject body);
 
 
     //修改手机号
-    @POST("/user/auth/changeMobile")
-    Observable<ResponseBody> changeMobile(@Header("token") String token,@Body JsonObject body);
+    @POST(PATH_USER_AUTH + "changeMobile")
+    Observable<ResponseBody> changeMobile(@Header(HEADER_TOKEN) String token,@Body JsonObject body);
 
     //修改密码
-    @POST("/user/auth/changePassword")
-    Observable<ResponseBody> changePassword(@Header("token") String token,@Body JsonObject body);
+    @POST(PATH_USER_AUTH + "changePassword")
+    Observable<ResponseBody> changePassword(@Header(HEADER_TOKEN) String token,@Body JsonObject body);
 
     //活动报名
-    @POST("/activity/entryActivity")
+    @POST(PATH_ACTIVITY + "entryActivity")
     Observable<ResponseBody> entryActivity(@Body JsonObject body);
 
     //冻结账户
-    @POST("/user/auth/freezingAccounts")
-    Observable<ResponseBody> freezingAccounts(@Header("token") String token,@Body JsonObject body);
+    @POST(PATH_USER_AUTH + "freezingAccounts")
+    Observable<ResponseBody> freezingAccounts(@Header(HEADER_TOKEN) String token,@Body JsonObject body);
 
 
     //解决方案
-    @POST("/article/getArticleList")
+    @POST(PATH_ARTICLE + "getArticleList")
     Observable<ArticleListByCountDto> getArticleList(@Body JsonObject body);
 
 
     //企业活动
-    @POST("/activity/getActivityList")
+    @POST(PATH_ACTIVITY + "getActivityList")
     Observable<EntrepreneurialActivityDto> getActivityList(@Body JsonObject body);
 
 
     //上传用户头像
     @Multipart
-    @POST("/user/info/uploadAvatar")
-    Observable<ResponseBody> uploadAvatar(@Header("token") String token, @Part MultipartBody.Part avatarFile);
+    @POST(PATH_USER_INFO + "uploadAvatar")
+    Observable<ResponseBody> uploadAvatar(@Header(HEADER_TOKEN) String token, @Part MultipartBody.Part avatarFile);
 
 
     //查询单个用户
-    @POST("/user/info/getUserInfo")
-    Observable<UserInfoEntry> getUserInfo(@Header("token") String token,@Body JsonObject body);
+    @POST(PATH_USER_INFO + "getUserInfo")
+    Observable<UserInfoEntry> getUserInfo(@Header(HEADER_TOKEN) String token,@Body JsonObject body);
 
     //账户信息
-    @POST("/user/account/getAccount")
-    Observable<AccountEntity> getAccount(@Header("token") String token,@Body JsonObject body);
+    @POST(PATH_USER_ACCOUNT + "getAccount")
+    Observable<AccountEntity> getAccount(@Header(HEADER_TOKEN) String token,@Body JsonObject body);
 
     //充值
-    @POST("/user/account/recharge")
-    Observable<WechatEntity> recharge(@Header("token") String token, @Body JsonObject body);
+    @POST(PATH_USER_ACCOUNT + "recharge")
+    Observable<WechatEntity> recharge(@Header(HEADER_TOKEN) String token, @Body JsonObject body);
 
 
     //下载文件
